Placing an item into a slot can end in four different ways, but only one of them is visible to the code that triggers it. When the charges or owner check fails, a message appears. When the item goes into a slot, the view is refreshed. The other two cases look the same from outside: slot 2 is still open but the item is the wrong type, or every slot is already full. In both, nothing happens and no message is shown.

Callers need to ask the action afterwards whether the item was placed. If it was, they need the slot index; if not, they need to know why. This lets them react properly instead of guessing from the state of the item list.

Today `run4` computes a single `ok` flag from the item's `charges`, `GameState3.currentLevel` and `GameState3.currentOwner`. If the flag is false it shows `strings[0]`. If slot 2 is already filled it walks the slot array and stores the item in the first null entry. If slot 2 is still empty it stores the item there only when `GameState3.requiredType == item.typeIndex`. Every path then ends in `r.refreshView(1)`. The method is void and records nothing, so once it returns the only trace of what happened is the slot array and the item list.

Two of the paths are silent. When slot 2 is empty and the type does not match, no branch body runs at all. When slot 2 is filled and no slot is null, the loop ends without a `break` and the item stays in `r.items`. In both cases the view refreshes and nothing else happens. The rejection path at least shows a message. A caller that wants to chain behaviour, such as closing a dialog on success or pointing the player at the blocking condition, has to compare the slot array before and after. It would have to do the same for the item list.

My plan is to let the action remember its outcome as one int. A non-negative value is the slot index the item went into. Negative values are reason codes: the level or owner check failed, no free slot was left, or the type did not match while slot 2 was still open. A fourth code marks an action that has not run yet. Because the loop starts at index 0, 0 is a valid slot, so every failure code has to be below zero. I expose the value through a getter, plus a small `wasPlaced` convenience that tests for a non-negative value. The codes become public constants so callers compare against names rather than bare numbers.

The code suggests a few alternatives. One is to make `run4` return the result. But `run4` is the method of the `Action` interface the class implements, and changing its signature would probably break the interface and every other implementation. Another is to show messages on the two silent paths. That would need new entries in the `strings` table, which I leave exactly as it is, and it would change what players see. That is not what this feature is about. A plain boolean is simpler but loses the reason, and the reason is what callers cannot reconstruct today.

Inside `run4` I set the outcome at the point each branch decides. The rejection branch sets the rejected code before showing the message. The slot-2-filled branch first assumes no free slot. The loop then overwrites that with `n` at the same moment it stores the item and removes it from `r.items`, just before `break`. The required-type branch sets 2 after storing and removing. A new final `else` covers the previously empty fall-through and sets the wrong-type code. That `else` has no other effect, so the message, the removal and `refreshView(1)` behave exactly as before on every path. The comment saying the refresh runs on every path stays true.

Every path writes the field, so running the same action twice always reports the latest run. Nothing carries over from an earlier one. Before any run the field holds the not-run code, set by its initializer. The constants are compile-time ints, so the static block that calls `Static.regClass(144)` and `cinitclone()` is unaffected by their position.

Take the current level as 40 and an item with charges 40 whose owner matches. If slot 2 is empty and the type matches, the item goes into slot 2, exactly as today, and the outcome becomes 2. Change only the type and today nothing happens but a refresh. Under the new lines the same nothing happens, but the outcome reads as the wrong-type code, -3. At level 20 any item fails `s <= GameState3.currentLevel + 5` or `s >= 30`, so the message is shown as before and the outcome reads -1. With slot 2 filled, slot 0 free and a valid item, the item lands in slot 0 and the outcome is 0. That is why `wasPlaced` tests for `>= 0` and not `> 0`.

No existing name changes. The constructor keeps its signature and `item`, `r`, `strings` and `clears` are untouched. Callers that ignore the new accessors get exactly today's behaviour. The class-level comment still describes placement correctly. I add documentation only on the new members, describing the codes.

A test should cover each outcome. It should check rejection by level and separately by owner, placement into slot 2 with the required type, and the wrong-type case with slot 2 empty. It should also check the first free slot when slot 2 is filled, including index 0, and the full-array case where the item must remain in `r.items`. It should also confirm that a fresh action reports the not-run code, and that a second run overwrites the result of the first.

@@ -17,6 +17,21 @@
     
     private final GameItem item;
 
+    /** Outcome before {@link #run4()} has been called. */
+    public static final int NOT_RUN = -4;
+    /** The charges or owner check failed and the message was shown. */
+    public static final int REJECTED = -1;
+    /** Slot 2 was filled and no other slot was free; the item stayed in the list. */
+    public static final int NO_FREE_SLOT = -2;
+    /** Slot 2 was still open but the item was not of the required type. */
+    public static final int WRONG_TYPE = -3;
+
+    /**
+     * Result of the last run: the index of the slot the item went into, or one of the negative
+     * codes above. Slot indices start at 0, so every failure code lies below zero.
+     */
+    private int outcome = NOT_RUN;
+
     static {
         Static.regClass(144);
         cinitclone();
@@ -24,22 +39,36 @@
 
     public SlotPlaceAction(GameState3 p, GameItem i) { r = p; item = i; }
 
+    /**
+     * Returns the slot index the item was placed into by the last run, or one of
+     * {@link #NOT_RUN}, {@link #REJECTED}, {@link #NO_FREE_SLOT} or {@link #WRONG_TYPE}.
+     */
+    public int getOutcome() { return outcome; }
+
+    /** True when the last run stored the item in a slot. */
+    public boolean wasPlaced() { return outcome >= 0; }
+
     public final void run4() {
         int s = item.charges;
         // Charges must lie between max(30, level - 5) and level + 5: at level 40 that is 35 to 45,
         // while at level 20 the range is empty and every item is rejected.
         boolean ok = s >= 30 && s <= GameState3.currentLevel + 5 && s >= GameState3.currentLevel - 5
                 && item.owner == GameState3.currentOwner;
-        if (!ok) { GameCanvas.showMessage(strings[0]); }
+        if (!ok) { outcome = REJECTED; GameCanvas.showMessage(strings[0]); }
         else if (GameState3.getSlots(r)[2] != null) {
+            outcome = NO_FREE_SLOT;
             for (int n = 0; n < GameState3.getSlots(r).length; n++) {
                 // Removing the item after storing it keeps it from being both slotted and listed;
                 // with no empty slot it stays in the list.
-                if (GameState3.getSlots(r)[n] == null) { GameState3.getSlots(r)[n] = item; r.items.removeElement(item); break; }
+                if (GameState3.getSlots(r)[n] == null) { GameState3.getSlots(r)[n] = item; r.items.removeElement(item); outcome = n; break; }
             }
         } else if (GameState3.requiredType == item.typeIndex) {
             GameState3.getSlots(r)[2] = item;
             r.items.removeElement(item);
+            outcome = 2;
+        } else {
+            // Slot 2 is still open but only an item of the required type may fill it.
+            outcome = WRONG_TYPE;
         }
         // Runs on every path, including rejection.
         r.refreshView(1);
